Exporting a system dashboard sorts its dashboard logic and dashboard parts by `ordervalue`, and that sort is fragile.

Any value that does not parse as a plain integer aborts the whole export with a `NumberFormatException`. That includes a blank string, a decimal form such as `10.0`, or a value with surrounding spaces. Very large or very negative values can also overflow the comparison, which puts children in the wrong order or breaks the sort.

Export should still order children by `ordervalue`, with names breaking ties. Blank or unreadable values should count as the existing default of 1000 instead of failing. Ordering should hold across the full integer range.

Both child blocks in `onExportCurModel` sort a `List<Map<String,Object>>` with an anonymous `Comparator` before exporting. Each comparator starts both order values at 1000. If `o1.get("ordervalue")` or `o2.get("ordervalue")` is non-null, it replaces the default with `Integer.valueOf(...toString())`. It then returns `nOrderValue1 - nOrderValue2` and only compares names when that difference is zero. The comment above the logic comparator already admits the weakness: a non-numeric ordervalue throws `NumberFormatException` and stops the export.

The maps being sorted come from two sources. With a `resFolder`, each non-blank line of the `#ALL.txt` file goes through `fromString`, so the value type depends on that parser. It could be an Integer, a Long, a Double, or a String. Without a `resFolder`, the maps are `item.any()` of selected domain objects. Any of these can reasonably hold `""`, `" 20 "`, or a numeric object whose `toString()` is `"10.0"`. Every one of those makes `Integer.valueOf` throw. A single odd record among dozens of children then kills the whole dashboard export, not just its own placement. For an ordering key that is far too harsh.

The subtraction has a second flaw. With `ordervalue` 2000000000 on `o1` and -2000000000 on `o2`, the difference overflows to -294967296. The first map then sorts before the second, although its value is larger. If the comparator is inconsistent across a list, `Collections.sort` can reorder children wrongly. It can also reject the comparator as violating its contract. `Integer.compare` returns the sign directly and cannot overflow.

I want one rule for reading an order value, shared by both comparators. The two blocks are already byte-for-byte identical apart from the name key, and the rule should not drift between them. I will add a private static helper that takes the child's field map and returns an int. The anonymous comparators can call a private static method of the enclosing class directly. A `Number` yields its `intValue()`, so 10, 10L and 10.0 all give 10. An empty value yields 1000, as a missing one does today; `ObjectUtils.isEmpty` treats null and "" alike. Anything else is trimmed and tried as an integer, then as a decimal truncated to int. If both attempts fail, it falls back to 1000.

I considered letting the exception propagate with a clearer message instead. That would keep the export failing over a sort key that has a perfectly sensible default. The comparator already treats a missing value as 1000, and treating an unreadable value the same way is the least surprising extension. The parts lose their `ordervalue` via `psModel.reset("ordervalue")` right after sorting anyway, because compile renumbers them from list position. For parts, only the relative order this sort produces matters, and a default placement is better than no export at all.

Concretely, take two logic maps. One has `ordervalue` "10.0" and name "b". The other has no `ordervalue` and name "a". Today the first comparison calls `Integer.valueOf("10.0")`, throws, and the export stops. With the helper, the values are 10 and 1000, `Integer.compare` returns a negative value, and "b" sorts first. Now take two parts with `ordervalue` " " and "" and names "x" and "y". Both now read as 1000, so the tie goes to `compareString` on the part names, and "x" comes before "y". Today the blank-with-space value throws.

Some edge cases need care. A `Long` beyond the int range truncates through `intValue()`. The domain setter for parts takes an int, so such values are not meaningful order values anyway, and the result is at least stable. A string like "NaN" parses as a double and casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`. Both are deterministic and safe with `Integer.compare`. Values that already parse as plain integers, including negatives, produce exactly the numbers they produce today. The relative order of well-formed data therefore does not change. Only inputs that used to crash or overflow behave differently.

Besides the two comparator bodies and the new helper, the comment over the logic comparator must change. It promises a `NumberFormatException` and describes the subtraction result ("gives -990"), and neither remains true. The parts comment only says parts are sorted the same way, which stays accurate. The tie-break on `pssysdashboardlogicname` and `pssysdbpartname`, the export loops, and the `ordervalue` reset on parts stay as they are.

A test should pin down several cases. A list mixing "10", "10.0", 10, an empty string and a missing value must sort without throwing, with the three tens ahead of the defaults. Two children with equal effective order must fall back to name order. A pair at 2000000000 and -2000000000 must put the negative one first. Running each case through both the logic and the parts export paths checks that the two comparators share the same rule.

@@ -470,6 +470,33 @@
 		super.onExportRelatedModel(m, folder, resFolder);	
 	}
 	
+	/**
+	 * Reads a child's ordervalue for sorting. A missing, blank or unparseable value counts as
+	 * 1000; a number is taken by its int value, and text is tried as an integer, then as a
+	 * decimal truncated to int.
+	 */
+	private static int getChildOrderValue(Map<String, Object> item) {
+		Object objValue = item.get("ordervalue");
+		if(objValue instanceof Number) {
+			return ((Number)objValue).intValue();
+		}
+		if(ObjectUtils.isEmpty(objValue)) {
+			return 1000;
+		}
+		String strValue = objValue.toString().trim();
+		try {
+			return Integer.valueOf(strValue);
+		}
+		catch(NumberFormatException ex) {
+			try {
+				return (int)Double.parseDouble(strValue);
+			}
+			catch(NumberFormatException ex2) {
+				return 1000;
+			}
+		}
+	}
+	
 	@Override
 	protected void onExportCurModel(PSSysDashboard m, Map<String, Object> data, String resFolder, boolean must) throws Exception {
 		// 导出从数据表数据
@@ -514,21 +541,13 @@
 		}
 		if(!ObjectUtils.isEmpty(list)) {
 			String modelNames = service.getModelName(false);
-			// A missing ordervalue counts as 1000. For example, 10 against a missing value gives
-			// -990, so 10 sorts first. Equal order values fall back to comparing the names. A
-			// non-numeric ordervalue throws NumberFormatException and stops the export.
+			// A missing, blank or unparseable ordervalue counts as 1000, and a numeric value is
+			// taken by its int value, so "10" and 10.0 both give 10. For example, 10 against a
+			// missing value sorts 10 first. Equal order values fall back to comparing the names.
 			Collections.sort(list,new Comparator<Map<String,Object>>() {
 				@Override
 				public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-					int nOrderValue1 = 1000;
-					int nOrderValue2 = 1000;
-					if(o1.get("ordervalue") != null) {
-						nOrderValue1 = Integer.valueOf(o1.get("ordervalue").toString());	
-					}
-					if(o2.get("ordervalue") != null) {
-						nOrderValue2 = Integer.valueOf(o2.get("ordervalue").toString());	
-					}
-					int nRet = nOrderValue1 - nOrderValue2;
+					int nRet = Integer.compare(getChildOrderValue(o1), getChildOrderValue(o2));
 					if(nRet != 0) {
 						return nRet;
 					}
@@ -604,15 +623,7 @@
 			Collections.sort(list,new Comparator<Map<String,Object>>() {
 				@Override
 				public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-					int nOrderValue1 = 1000;
-					int nOrderValue2 = 1000;
-					if(o1.get("ordervalue") != null) {
-						nOrderValue1 = Integer.valueOf(o1.get("ordervalue").toString());	
-					}
-					if(o2.get("ordervalue") != null) {
-						nOrderValue2 = Integer.valueOf(o2.get("ordervalue").toString());	
-					}
-					int nRet = nOrderValue1 - nOrderValue2;
+					int nRet = Integer.compare(getChildOrderValue(o1), getChildOrderValue(o2));
 					if(nRet != 0) {
 						return nRet;
 					}
